The scroll menu popup only ever shows one level. It lists the element children of the menu element, but if one of those children has element children of its own, they can never be reached: tapping that cell runs its onclick, if it has one, and closes the popup. Menus with groups of entries therefore have to be flattened into one crowded grid.

Cells that have children should open them in the same popup as a submenu. There should be a clear way back up, through the title and the back key. Leaf cells, and tapping outside the panel, should behave exactly as they do now.

Today the constructor wires everything once. `initEvent` writes the top element's "value" into `title` and hooks up the root and cancel listeners. `initView` walks `element.getChildNodes()`, keeps the nodes with `nodeType == 1` in `datesource`, and attaches `baseAdapter`. After that the grid never changes. In the cell branch of `MenuClickListener`, the tapped cell's `Element` is read from the tag and its "onclick" is executed against `sourElement`. Then `cancel()` always runs. Nothing ever looks at the tapped element's own children, so anything nested below the first level is unreachable, even though the data is already in the DOM.

Here is a concrete case. The menu element has two children: A, with onclick "x()", and B, which has no onclick but holds B1 and B2. Under the present lines the grid shows A and B. Tapping A runs "x()" and closes the popup. Tapping B runs nothing, because its onclick is empty, and still closes the popup. B1 and B2 never appear. Under the new lines, tapping A behaves the same. Tapping B replaces the grid contents with B1 and B2, and the title becomes "< " followed by B's value. Tapping the title or pressing back shows A and B again under the plain title. Tapping B1 runs B1's onclick against `sourElement` and cancels, just as a top-level leaf does.

I want to keep navigation inside the one dialog and one grid rather than open a second `ScrollMenuDialog` for the submenu. The class already owns a single adapter that reads `datesource` by position. So refilling `datesource` and calling `notifyDataSetChanged` is the cheapest way to change levels. A nested dialog would stack windows and would need its own cleanup. It would also make "tap outside closes everything" hard to honour, because only the innermost dialog would see that tap.

To support that, the one-time fill in `initView` becomes a reusable `showMenu(Element)`. It records the level as `currentElement`, clears and refills `datesource` through a small `collectItems` helper that keeps the same element-only filter, sets the title, notifies the adapter and scrolls the grid back to the top. Without that last call, a deep scroll position from the previous level would carry over. `initView` then calls `showMenu(element)` before attaching the adapter. That is safe because `baseAdapter` is a field initializer and already exists when the constructor body runs, and notifying an adapter that has no observers yet does nothing.

The levels above the current one live in `menuStack`, an `ArrayList<Element>` with the outermost level first. `openSubMenu` pushes `currentElement` and shows the item. `backToParent` pops the last entry and shows it, and returns false when the stack is empty. The stack is changed before `showMenu` runs in both directions. That matters because `showMenu` decides from `menuStack.isEmpty()` whether the title gets the "< " prefix and whether it is clickable.

A cell opens a submenu when its element has at least one child with `nodeType == 1`, and `hasSubMenu` checks exactly that. Text-only children do not count, which matches how `collectItems` builds the list. Otherwise a cell could open an empty grid. I give submenu cells priority over their onclick. If a cell has both, the submenu opens and the script does not run. This is the one behaviour change on existing data: a cell that has element children and an onclick used to run the script and close, and now it drills down. Running the script and staying open would leave the target document in an in-between state while the menu is still showing, so I prefer the clear rule. The same rule applies at every depth, because the cell branch never looks at the level it is on.

For the way back I use two affordances. The first is the title. `initEvent` gives it a click listener that calls `backToParent`. `setOnClickListener` makes a view clickable, so `showMenu` calls `title.setClickable(!menuStack.isEmpty())` afterwards. At the top level the title then stays non-clickable as it was. A tap there probably still falls through to the surrounding root and closes the dialog, as it does today. The "< " prefix appears only inside a submenu, so the top-level title text does not change. When a submenu element has no "value", I show just "<" so the title never reads "< null".

The second affordance is the back key. I override `onBackPressed` so it steps out of a submenu first and only calls `super.onBackPressed()` at the top level. There the dialog is cancelled as before and ends up in the same `onCancel` cleanup. Tapping the surrounding root still closes the dialog outright from any depth. The comment in `MenuClickListener` already describes that, and I keep it.

The cleanup block is currently written twice, once in the root branch and once in `onCancel`. Now it also has to clear `menuStack` and `currentElement`, so I move it into one `releaseMenu` method that both places call. That keeps the two paths identical, which is what the header comment promises. Clearing the stack also means that a late back press after release would find an empty stack and fall through to the default handling instead of calling `showMenu` on a released adapter.

The title is no longer set in `initEvent`. A side effect is that a null `element` no longer fails on `element.getAttribute` there. `initView` already skips the fill for a null element, so the popup would just show the layout's title and an empty grid. `ScrollMenuLayout` always constructs the dialog with a real element, so callers see no difference. The constructor signature and the use of `sourElement` as the script target stay exactly as they are.

Several comments become false and have to be mended. The file header now has to describe submenus, the title and back key, and the extended cleanup. The `datesource` javadoc says it is filled once by `initView`, which no longer holds. The constructor comment says `initEvent` reads `title` and `initView` fills `datesource`. The cancel-listener comment should mention that the back key at the top level also lands there.

In `getView` nothing needs to change. Each cell's `menurl` is tagged with its element and gets a fresh `MenuClickListener`, so recycled cells already pick up the new level's elements after `notifyDataSetChanged`. The icon reset at the top of the image lookup already keeps a recycled cell from showing a previous entry's icon.

A test should pin down the following:
- At the top level the grid holds exactly the element children of the menu element.
- Tapping a cell with element children keeps the dialog showing, swaps the grid to those children, and prefixes the title.
- A title tap and a back press each go up exactly one level, and a back press at the top level cancels.
- A root tap from a nested level dismisses and leaves the stack empty.
- A leaf at depth two still runs its onclick through `sourElement`'s script executor with `sourElement` as the target and then cancels.
- A cell whose only children are text nodes is treated as a leaf.

@@ -1,10 +1,12 @@
 /*
  * Shows the element children of a menu element as a grid popup titled with the element's "value"
- * attribute. The popup and its cells are sized as fractions of ActivityStore.SCREEN_W. Tapping a
- * cell runs that cell's "onclick" script through the script executor of sourElement's document,
- * with sourElement as the target, and then cancels the dialog. Tapping the surrounding root closes
- * the dialog directly. Both paths end in the same cleanup, which empties the root, drops the
- * adapter, clears the list and dismisses.
+ * attribute. The popup and its cells are sized as fractions of ActivityStore.SCREEN_W. A cell whose
+ * element has element children of its own opens them in the same grid as a submenu; the title
+ * (prefixed with "< ") and the back key then lead back one level. Tapping any other cell runs that
+ * cell's "onclick" script through the script executor of sourElement's document, with sourElement
+ * as the target, and then cancels the dialog. Tapping the surrounding root closes the dialog
+ * directly from any level. Both paths end in the same cleanup, which empties the root, drops the
+ * adapter, clears the list and the opened levels, and dismisses.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
@@ -33,11 +35,19 @@
 public class ScrollMenuDialog extends Dialog{
 	private Element           element;//元素
 	private Element           sourElement;//所属元素
+	/**
+	 * The menu level whose children the grid currently shows; starts as element.
+	 */
+	private Element           currentElement;
+	/**
+	 * The levels opened above currentElement, outermost first; empty at the top level.
+	 */
+	private ArrayList<Element>menuStack;
 	private LinearLayout      rootclose;
 	private LinearLayout      root;
 	private GridView          gridView;
 	/**
-	 * Filled once by initView and set to null when the dialog closes.
+	 * Refilled by showMenu each time a menu level is shown and set to null when the dialog closes.
 	 */
 	private ArrayList<Element>datesource;
 	private TextView          title;
@@ -48,6 +58,7 @@
         this. element = element;
         this. sourElement = sourElement;
         datesource = new ArrayList<Element>();
+        menuStack = new ArrayList<Element>();
         setContentView(R.layout.scrollmenudialog);
 		
 		rootclose = (LinearLayout)findViewById(R.id.menuroot);
@@ -62,41 +73,127 @@
 		para.height = (int)(ActivityStore.SCREEN_W * 3.26 / 4);
 		para.width = (int)(ActivityStore.SCREEN_W * 3.3 / 4);
 		title = (TextView)root.findViewById(R.id.menutitle);
-		// initEvent reads title, so title has to be assigned first; initView then fills datesource
-		// and attaches the adapter.
+		// initEvent and initView both use title, so title has to be assigned first; initView then
+		// shows the top level and attaches the adapter.
 		initEvent();
 		initView();
 	}
 	
 	private void initEvent(){
-		title.setText(element.getAttribute("value"));
 		rootclose.setOnClickListener(new MenuClickListener());
-		// cancel() at the end of a cell tap lands here, so a cell tap gets the same cleanup as a
-		// tap on the root.
+		// Inside a submenu the title leads back to the parent level; showMenu keeps it
+		// non-clickable at the top level.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToParent();
+			}
+		});
+		// cancel() at the end of a cell tap, and the back key at the top level, land here, so
+		// they get the same cleanup as a tap on the root.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				rootclose.removeAllViews();
-				baseAdapter = null;
-				if(datesource!= null)
-					datesource.clear();
-				datesource = null;
-				dismiss();
+				releaseMenu();
 			}
 		});
 	}
 	
 	private void initView(){
 		if(element != null){
-			ArrayList<Node> children = element.getChildNodes();
-			for(Node node :children){ 
-				// 只收集元素节点
-				if(node.nodeType == 1){
-					datesource.add((Element)node);
-				}									
-			}		               		
+			showMenu(element);
 			gridView.setAdapter(baseAdapter);
 		}
+	}
+	
+	/**
+	 * Shows the element children of menu in the grid and its "value" attribute as the title.
+	 */
+	private void showMenu(Element menu){
+		currentElement = menu;
+		datesource.clear();
+		collectItems(menu, datesource);
+		String text = menu.getAttribute("value");
+		boolean nested = !menuStack.isEmpty();
+		if(nested){
+			text = text != null ? "< " + text : "<";
+		}
+		title.setText(text);
+		title.setClickable(nested);
+		baseAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+	
+	/**
+	 * Collects the element children of menu, in document order, into items.
+	 */
+	private static void collectItems(Element menu, ArrayList<Element> items){
+		ArrayList<Node> children = menu.getChildNodes();
+		for(Node node :children){
+			// 只收集元素节点
+			if(node.nodeType == 1){
+				items.add((Element)node);
+			}
+		}
+	}
+	
+	/**
+	 * Whether item has element children of its own and so opens a submenu instead of running
+	 * its script.
+	 */
+	private static boolean hasSubMenu(Element item){
+		ArrayList<Node> children = item.getChildNodes();
+		if(children == null)
+			return false;
+		for(Node node :children){
+			if(node.nodeType == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the children of item as a submenu, remembering the level shown now.
+	 */
+	private void openSubMenu(Element item){
+		menuStack.add(currentElement);
+		showMenu(item);
+	}
+	
+	/**
+	 * Goes back one level; returns false when the top level is already shown.
+	 */
+	private boolean backToParent(){
+		if(menuStack.isEmpty()){
+			return false;
+		}
+		showMenu(menuStack.remove(menuStack.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * The back key steps out of a submenu first and cancels the dialog only at the top level.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!backToParent()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Empties the root, drops the adapter, the list and the opened levels, and dismisses.
+	 */
+	private void releaseMenu(){
+		rootclose.removeAllViews();
+		baseAdapter = null;
+		if(datesource!= null)
+			datesource.clear();
+		datesource = null;
+		menuStack.clear();
+		currentElement = null;
+		dismiss();
 	}
 	
 	/**
@@ -107,14 +204,15 @@
 			// The outer root closes the dialog outright; any other view is a grid cell that
 			// carries its Element in its tag.
 			if(v == rootclose){
-				rootclose.removeAllViews();
-				baseAdapter = null;
-				if(datesource!= null)
-					datesource.clear();
-				datesource = null;
-				dismiss();
+				releaseMenu();
 			}else{
 				Object tag = v.getTag();
+				// A cell whose element has element children of its own opens them as a submenu
+				// and keeps the dialog open; its onclick is not run.
+				if(tag instanceof Element && hasSubMenu((Element)tag)){
+					openSubMenu((Element)tag);
+					return;
+				}
 				// Without sourElement there is no document to run the script in, so the tap only
 				// cancels the dialog.
 				if(tag != null && tag instanceof Element && sourElement != null){
